A multi-factor sign-in call can fail without ever answering its caller. When the resolver id is known but the assertion id matches nothing, or the request cannot be prepared for another reason, an exception escapes from `onMethodCall` and nothing goes to the reply, although the method's documentation promises that every outcome does. The app is then left with no usable error for that sign-in.

Once the arguments are read, each such failure should come back as an error reply, and an unknown assertion id should answer with "Assertion not found". Sign-ins that work today must behave exactly as before.

The comment on `onMethodCall` says that every outcome, error or result, goes back through the reply wrapper. That holds for the final task, whose completion listener is given `reply`, but not for the stretch in between, where the assertion is chosen and the request is prepared. Anything thrown there leaves the method directly, and no line on that path hands the exception to `reply`.

The clearest case is the assertion lookup. With no phone credential, the assertion comes from a shared map keyed by `assertionId`, and the comment admits that a missing entry stays null "for the check below". That check is `Checks.notNull(assertion)`, which by its name throws on null, probably with a generic message. An unknown id is an ordinary runtime condition, since the id arrives as an argument, so it deserves a proper answer and not an escaping exception. `Checks.notNull(session)` right after it has the same effect for a resolver without a session.

Take the arguments "r1", null and "gone", where "r1" is a known resolver and "gone" has no entry in the map. Under the present lines `assertion` becomes null, the null check throws, and `onMethodCall` exits without touching `reply`. Under the new lines the lookup itself throws an exception reading "Assertion not found", the catch in `onMethodCall` passes it through `Errors.wrap` to `reply.a`, and the method returns normally.

The narrowest remedy is to answer and return at the lookup alone. That repairs one id and leaves the session check, and whatever else can throw while the request is prepared, escaping as they do now. Answering separately at each such point would repeat the same two statements and would be easy to forget when another check appears. One catch around the whole preparation covers them all, so I prefer that.

I don't want to wrap the long body in a try block in place, because the extra nesting buries the logic. Moving the preparation into a private function, `startSignIn`, that returns the started task keeps `onMethodCall` short: find the resolver, start the sign-in, attach the listener. It also lets the preparation code simply throw, which it already does. With the lookup failing on its own, `assertion` can be declared non-null, and the separate null check on it has no purpose any more.

The extent of the try matters. It must stop before `continueWithTask` and `addOnCompleteListener`. If a task is already complete, a listener may run at once, and an exception from it caught here could produce a second reply to the same call. With only the start guarded, a failure before a task exists is answered by the catch, and everything after that belongs to the listener. I catch `Exception` and not `Throwable`, so that serious errors still surface. The casts of the argument list also stay outside: a malformed list is a programming mistake, and the comment should promise replies only once the arguments are read.

Working sign-ins should not notice any of this. For "r1" with `D_2("id", "123456")` and a null assertion id, which is a call the program already makes, the phone credential is still built from `credential.a` and `credential.b`, wrapped in a `PhoneAssertion`, and the task still goes through `ResolverContinuation(resolver, 2)` and the listener created with 7. The null assertion id is never looked up, so the new message cannot appear there. What does change for callers is that code which caught the exception from `onMethodCall` now receives an error reply.

A test should call with a known resolver, no credential and an unknown assertion id, and pin that nothing is thrown and that exactly one reply arrives carrying "Assertion not found". A second case with a resolver that has no session should also give exactly one error reply. The phone credential call should keep its single reply. How `Errors.wrap` lays out the message still has to be checked before asserting on the exact reply contents.

@@ -150,7 +150,8 @@
 
     /**
      * The argument list holds the resolver id at index 0, an optional phone credential at 1 and an
-     * assertion id at 2, and every outcome, error or result, goes back through the reply wrapper.
+     * assertion id at 2. Once these are read, every outcome goes back through the reply wrapper,
+     * including a sign-in request that cannot be built or started.
      */
     override fun onMethodCall(call: Any?, result: MessageReply) {
         val wrapped = ArrayList<Any?>()
@@ -169,16 +170,42 @@
             return
         }
 
+        // Only starting the request is guarded; once a task exists, the listener below is the one
+        // that answers, so a call never gets two replies.
+        val task = try {
+            startSignIn(resolver, credential, assertionId)
+        } catch (e: Exception) {
+            reply.a(Errors.wrap(e))
+            return
+        }
+
+        // The task result passes through a continuation bound to the resolver before the
+        // completion listener forwards it to the reply.
+        task.continueWithTask(ResolverContinuation(resolver, 2))
+            .addOnCompleteListener(io.flutter.plugins.firebase.auth.i_2(reply, 7))
+    }
+
+    /**
+     * Builds the sign-in request for the resolver's session and returns the started task. Throws
+     * when the assertion is unknown or of an unsupported kind, or when the session fails a check;
+     * the caller turns that into an error reply.
+     */
+    private fun startSignIn(
+        resolver: FactorResolver,
+        credential: io.flutter.plugins.firebase.auth.D_2?,
+        assertionId: String?
+    ): Task<Any?> {
         // Build the correct assertion
-        val assertion: FactorAssertion? = if (credential != null) {
+        val assertion: FactorAssertion = if (credential != null) {
             // A supplied credential takes priority, so the assertion id at index 2 is ignored
             // whenever index 1 is non-null.
             val phoneCredential = PhoneCredential.create(credential.a, credential.b)
             PhoneAssertion(phoneCredential)
         } else {
             // With no credential the assertion comes from a second shared map keyed by assertion
-            // id; a missing entry leaves it null for the check below.
+            // id; a missing entry fails with its own message.
             io.flutter.plugins.firebase.auth.k_2.d.get(assertionId) as FactorAssertion?
+                ?: throw Exception("Assertion not found")
         }
 
         // The auth instance is the one for the resolver's app name, so the request runs against
@@ -188,7 +215,6 @@
         val account = resolver.account
         val app = auth.a
         val client = auth.e
-        Checks.notNull(assertion)
         Checks.notNull(session)
         val task: Task<Any?>
         // Both branches build the same request type from the assertion and session token and
@@ -228,10 +254,7 @@
             task = client.execute(request)
         }
 
-        // The task result passes through a continuation bound to the resolver before the
-        // completion listener forwards it to the reply.
-        task.continueWithTask(ResolverContinuation(resolver, 2))
-            .addOnCompleteListener(io.flutter.plugins.firebase.auth.i_2(reply, 7))
+        return task
     }
 
     /**
